The expiry time picker always offers hours up to 23, so a form that needs tickets to expire by an earlier hour, such as before an evening event, cannot stop the user from choosing a later one. Let callers optionally give the latest selectable hour through setLatestHour. An earlier choice outside the offered hours should not be preselected. Without a limit, the offered hours stay as they are.

The dialog controls only one end of its range. On today's date it raises the minimum to the next full hour, but the maximum is a literal 23 handed to setMaxValue. A form with a tighter deadline can therefore only react after onSelectHour has reported an hour it does not want. The picker itself is the right place for that limit, because it already hides hours that are too early.

I want the limit to be optional and separate from construction. BaseTicketFormFragment calls newInstance today, and that call should go on compiling and giving the same range. A setter called before the dialog is shown does this. I store the hour in the fragment arguments and not in a field, because arguments come back when the fragment is recreated, so the limit does not silently disappear. The setter rejects anything outside 0 to 23: a larger number would put hours on the wheel that do not exist, and it is better to fail where the mistake is made than when the dialog is built.

The two ends can conflict. At 14:30 today the minimum works out as 15, and a limit of 12 would leave the range upside down. The present code already faces a small version of this at 23:10, where Math.min holds the minimum at 23 and leaves a single hour. Capping the minimum at the maximum extends the same rule: with a limit of 12 the picker offers only 12. That hour has already passed, just as 23 has at 23:10, so a caller that cares still has to check the result. I prefer this to letting the minimum win, which would offer an hour the caller has ruled out.

Preselection needs an upper bound too. The present check only asks whether the earlier hour is at least minValue. Take 14:30 today with an earlier time of "20:00". Now the range is 15 to 23 and 20 is preselected; with no limit set, that remains so. With a limit of 18 the range becomes 15 to 18, and 20 is left out, so the picker keeps its own starting value, exactly as it does for an hour that is too early. One side effect exists even without a limit: text such as "25:00" matches the first pattern and currently reaches setValue with 25, whereas the new check drops it. That is an hour the picker never offers, so dropping it is the sounder result.

Tests should pin the unlimited range on today's date and on another date, a limit of 18 with earlier times of "16:00" and "20:00", and a limit below the next full hour. They should also check that -1 and 24 are refused while 0 and 23 are accepted, and that the limit still holds after the fragment is recreated.

@@ -54,6 +54,18 @@
         return dialog;
     }
 
+    /**
+     * Limits the picker to hours up to latestHour, which must be from 0 to 23. The limit applies
+     * whatever date was selected. Call this on a dialog from newInstance before it is shown. The
+     * limit is kept in the arguments, so a recreated fragment still has it.
+     */
+    public void setLatestHour(int latestHour) {
+        if (latestHour < 0 || latestHour > 23) {
+            throw new IllegalArgumentException("latestHour must be from 0 to 23: " + latestHour);
+        }
+        getArguments().putInt("latest_hour", latestHour);
+    }
+
     public interface OnSelectHourListener {
         void onSelectHour(TicketExpireTimeDialog fragment, int hour);
     }
@@ -73,17 +85,20 @@
         // todayDateStr is always present, so a null selected date compares as not today.
         boolean isToday = TextUtils.equals(todayDateStr, selectedDateStr);
         final NumberPicker picker = (NumberPicker) view.findViewById(R.id.end_time_picker);
-        picker.setMaxValue(23);
+        // Without a limit from setLatestHour every hour up to 23 can be selected.
+        int maxValue = args.getInt("latest_hour", 23);
+        picker.setMaxValue(maxValue);
         int minValue = 0;
         // On today's date the earliest hour is the next full hour, so at 14:30 the minimum is 15.
-        // At 23:10 the sum would be 24, so Math.min keeps it at 23.
+        // Math.min keeps it within the maximum: at 23:10 the sum would be 24 and becomes 23, and at
+        // 14:30 with a latest hour of 12 only 12 is offered.
         if (isToday) {
             Calendar cal = GregorianCalendar.getInstance(AppConfig.getLocale());
             cal.setTime(today);
             // Setting the zone after the instant keeps the instant, so HOUR_OF_DAY is read in the
             // app's time zone.
             cal.setTimeZone(AppConfig.getTimeZone());
-            minValue = Math.min(23, cal.get(Calendar.HOUR_OF_DAY) + 1);
+            minValue = Math.min(maxValue, cal.get(Calendar.HOUR_OF_DAY) + 1);
         }
         picker.setMinValue(minValue);
         // "15:00" matches the first pattern and gives 15, while "09:30" or "9:30" match the second
@@ -96,9 +111,9 @@
             } else if (Pattern.matches("0?\\d:\\d\\d", selectedTimeStr)) {
                 defaultValue = Integer.valueOf(selectedTimeStr.substring(0, selectedTimeStr.indexOf(':')));
             }
-            // An earlier hour below the minimum, such as 10 when the minimum is 15, is dropped and
-            // the picker keeps its own starting value.
-            if (defaultValue >= minValue) {
+            // An earlier hour outside the range, such as 10 when the minimum is 15 or 20 when the
+            // maximum is 18, is dropped and the picker keeps its own starting value.
+            if (defaultValue >= minValue && defaultValue <= maxValue) {
                 picker.setValue(defaultValue);
             }
         }
